The constructor that lets a caller pick the screen for a Function0 target takes a bare int and accepts any value. Only 0 to 5 mean anything for that target. Every other number is stored without complaint, and the failure only shows up later, on a Compose recomposition, as a ClassCastException far from the code that made the mistake.

Callers should be able to pick screens by readable names and check a value before using it. An out-of-range selector should be refused when the lambda is built, with a message that says which values are allowed.

Today the class carries an int `selector` that decides which composable `invoke()` re-enters. Values 0 to 5 go to the healer dashboard, about-us, contact-us, privacy, refund-policy and terms screens. Anything else falls to the `default` branch, which casts `target` to Modifier and draws EchoLinearProgress. The first two constructors fix the selector at 0 and 6. The third stores whatever int it is given next to a Function0 target. Its own comment admits the hazard: a value outside 0 to 5 reaches the default branch and casts the Function0 to Modifier.

The cause is that the third constructor has no notion of which selectors belong to it. Nothing at the point of construction ties the number to the target type. The error therefore waits until Compose invokes the lambda. By then the stack trace points into the Compose runtime, not at the caller who passed the bad number. The numbers themselves are also anonymous: a caller writing 3 has to know it means privacy.

I want to give each selector a public name and offer a small public check for whether a value picks a screen. The third constructor can then use that check to refuse anything else. Six names cover the screens, SELECTOR_HEALER_DASHBOARD through SELECTOR_TERMS, holding 0 to 5. A seventh, SELECTOR_PROGRESS, holds 6 for the Modifier case. The check `isScreenSelector` returns true exactly when the value is at least SELECTOR_HEALER_DASHBOARD and at most SELECTOR_TERMS. The first two constructors will assign SELECTOR_HEALER_DASHBOARD and SELECTOR_PROGRESS instead of the literals. The stored values are unchanged, so `invoke()` behaves the same for them.

The code suggests another route: make the `default` branch tolerate a Function0 target, or guard the cast inside `invoke()`. That only moves the failure, or hides it behind a silent no-op during composition, which is worse. The mismatch is knowable as soon as the three arguments meet in the constructor, so that is where it belongs. I also leave the `switch` labels as numbers. The cases already sit in the order the names describe, and retyping six labels would not change behaviour. I also keep the constructor signatures as they are, so existing callers compile unchanged.

Take two inputs. A call to the third constructor with selector 2 behaves the same as today: it stores 2, and `invoke(composer, 0)` calls ContactUsScreenKt.recomposeContent. A call with selector 6 and a Function0 is built successfully today. The first invoke then throws ClassCastException when the action is cast to Modifier. Under the new lines the same call throws IllegalArgumentException straight away with the message "selector must be between 0 and 5, was 6". A selector of -1 fails the same way, with "was -1" at the end.

This is the one change a caller can notice. The third constructor now throws on selectors it used to accept. Any such caller was already headed for a ClassCastException on first invoke, unless its Function0 also happened to be a Modifier, which is hardly a case worth keeping. Callers that pass 0 to 5 see no difference. The new constants and the helper are static additions and disturb nothing else.

Two comments need mending. The header says the third constructor "lets the caller choose the selector", and that should now say it accepts one of the six screen selectors and rejects others. The Javadoc on the third constructor says it "Accepts any int", which stops being true and will describe the rejection instead. The field comment on `target`, Function0 for 0 to 5 and Modifier otherwise, is still accurate.

A test should pin down both ends of the range. Selectors SELECTOR_HEALER_DASHBOARD and SELECTOR_TERMS must construct without error, while SELECTOR_PROGRESS, -1 and a large value such as 42 must throw IllegalArgumentException. `isScreenSelector` should be checked at 0, 5, 6 and -1. The first two constructors should still report `selector` as 0 and 6 respectively. That confirms the constant swap kept the values that `invoke()` switches on.

@@ -2,7 +2,8 @@
  * Function2 that re-enters one of seven composables when invoked with a Composer and an Integer.
  * Each of the three constructors captures a float, a target and two flag ints. The first fixes
  * selector 0 with a Function0 target, the second fixes selector 6 with a Modifier target, and the
- * third lets the caller choose the selector for a Function0 target. In invoke(), selectors 0 to 5
+ * third lets the caller choose one of the six screen selectors for a Function0 target, rejecting
+ * any other value with IllegalArgumentException. In invoke(), selectors 0 to 5
  * hand every captured value plus both arguments to the matching screen's recomposeContent. Every
  * other value draws EchoLinearProgress.
  */
@@ -24,6 +25,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HealerScreenLambda implements Function2 {
+    /** Screen selectors accepted by the Function0 constructors, one per screen. */
+    public static final int SELECTOR_HEALER_DASHBOARD = 0;
+    public static final int SELECTOR_ABOUT_US = 1;
+    public static final int SELECTOR_CONTACT_US = 2;
+    public static final int SELECTOR_PRIVACY = 3;
+    public static final int SELECTOR_REFUND_POLICY = 4;
+    public static final int SELECTOR_TERMS = 5;
+    /** Selector fixed by the Modifier constructor; draws EchoLinearProgress. */
+    public static final int SELECTOR_PROGRESS = 6;
+
+    /** Returns true if the selector picks one of the screens that take a Function0 target. */
+    public static boolean isScreenSelector(int selector) {
+        return selector >= SELECTOR_HEALER_DASHBOARD && selector <= SELECTOR_TERMS;
+    }
+
     // Chooses which composable is recomposed by invoke().
     public final int selector;
     public final float floatValue;
@@ -36,7 +52,7 @@
     public final int defaultFlags;
 
     public HealerScreenLambda(float floatValue, int changedFlags, Function0 action, int defaultFlags) {
-        selector = 0;
+        selector = SELECTOR_HEALER_DASHBOARD;
         this.floatValue = floatValue;
         this.changedFlags = changedFlags;
         target = action;
@@ -44,7 +60,7 @@
     }
 
     public HealerScreenLambda(float floatValue, Modifier modifier, int changedFlags, int defaultFlags) {
-        selector = 6;
+        selector = SELECTOR_PROGRESS;
         this.floatValue = floatValue;
         target = modifier;
         this.changedFlags = changedFlags;
@@ -52,10 +68,15 @@
     }
 
     /**
-     * Accepts any int. Values 0 to 5 choose a screen, but any other value reaches the default
-     * branch, which casts this Function0 target to Modifier.
+     * Accepts only the screen selectors SELECTOR_HEALER_DASHBOARD to SELECTOR_TERMS (0 to 5). Any
+     * other value would reach the default branch of invoke(), which casts this Function0 target to
+     * Modifier, so it is rejected here with IllegalArgumentException instead.
      */
     public HealerScreenLambda(Function0 action, float floatValue, int changedFlags, int defaultFlags, int selector) {
+        if (!isScreenSelector(selector)) {
+            throw new IllegalArgumentException("selector must be between " + SELECTOR_HEALER_DASHBOARD
+                    + " and " + SELECTOR_TERMS + ", was " + selector);
+        }
         this.selector = selector;
         target = action;
         this.floatValue = floatValue;
